Archive triggers are created even when their archive table is not. When a flagged class has no Z# table in the model, or that table does not have exactly one key column named id, no archive table is generated. The deployment still drops and recreates that class's archive trigger, so the trigger writes into a table that does not exist. Deployment should only leave a trigger in place where its archive table is actually built. For the other classes, the trigger and its function should be removed. Callers that ask for the scripts without model tables should get the same results as today.

Today `createOrDeleteArchiveTable` runs three groups of scripts in order. First come the table DDL scripts from `getTableDdlScripts`, then the drops from `getTriggerDropDdlScripts`, then the creates from `getTriggerCreateDdlScripts`. The comment says the tables must exist before the triggers that write into them. The three groups, however, do not agree on which classes get an archive.

`getTableDdlScripts` filters every entry through `checkNeedGenerate`. That check rejects an unflagged class, a class whose `"Z#" + tableName` table is missing from the model, and a class whose model table does not have exactly one key column named id. The trigger methods look only at the Boolean flag in `dataArchiveColumn`. `getTriggerCreateDdlScripts` emits a create script for every entry that is not `Boolean.FALSE`, and its Javadoc says so: "without checking the model table". `getTriggerDropDdlScripts` drops only the trigger for a `Boolean.TRUE` entry, assuming it will be recreated. It drops trigger and function only for the rest.

Here is an example. DOC is flagged and Z#DOC has a single key column id. ORD is flagged but the model has no Z#ORD. At present the table scripts contain only the DOC archive table, and an error line is logged for ORD. The drop scripts hold a trigger-only drop for both DOC and ORD, and the create scripts hold trigger creates for both. So ORD ends up with a live archive trigger and no archive table behind it. That trigger will probably fail on every write to the source table.

A second case is worse because it is reported as a deployment problem and still goes through. Suppose INV is flagged and Z#INV has two key columns. `checkNeedGenerate` with `needLog` true adds a `DBITbpException` saying the archive table has an inappropriate id. No table DDL is produced, yet the trigger for INV is recreated all the same.

The fix should make the trigger decisions use the same rule as the table decision. `checkNeedGenerate` already captures that rule, and `getIndexTableDdlScripts` already reuses it with `needLog` false so nothing is reported twice. The trigger scripts should do the same: a class gets a trigger create, and a trigger-only drop, exactly when `checkNeedGenerate` passes. Every other recorded class gets the full trigger-and-function drop. A class whose archive table cannot be built is then treated like an unflagged class. That is the only state consistent with the database, where it has no archive table.

The obstacle is that `getTriggerCreateDdlScripts()` and `getTriggerDropDdlScripts()` are no-argument overrides of `AbstractTriggerDeployer`, and they have no access to the model tables. Changing their signatures would break the override and the archive deployer, which builds a combined script list by calling them without arguments. One alternative is to make the no-argument versions remember the tables from the last `getTableDdlScripts` call. That couples correctness to call order and leaves stale state behind after `clear()`, so I reject it.

Instead I add overloads taking `Map<String, Table> tables` and `Collection<DBIElementException> errors`, matching the shape of `getTableDdlScripts` and `getIndexTableDdlScripts`. `createOrDeleteArchiveTable` switches to these overloads, since it already holds `tables` and `errors`. A `List` of errors is passed where a `Collection` is expected, which is fine. The no-argument overrides stay, with exactly their current semantics, so existing callers get what they get today. Their Javadoc points to the overloads.

To avoid two copies of each loop, I move the body of each trigger method into a private helper that takes a `BiPredicate<String, Boolean>` over the table name and flag. For creation, the predicate says whether to emit the create script. For dropping, it says whether the class keeps its function, which means whether to drop only the trigger. The no-argument create passes `!Boolean.FALSE.equals(isNeedToCreate)`, as its current check does. The no-argument drop passes `Boolean.TRUE.equals(isNeedToCreate)`, as its current branch does. The overloads pass a lambda that calls `checkNeedGenerate` with `needLog` false. The try/catch around `ArchiveTrigger` and the per-class logging stay inside the helpers unchanged, so one failing class still does not stop the others. This needs one new import, `java.util.function.BiPredicate`, from the standard library.

Calling `checkNeedGenerate` with `needLog` false is deliberate. `createOrDeleteArchiveTable` has already called `getTableDdlScripts`, which logs the missing table or adds the `DBITbpException`. Passing true again would add the same exception to `errors` twice more and log the same line twice more. So the `errors` argument of the new overloads is never written to. It is kept so the signature matches its siblings and a caller can pass the same collection everywhere.

Under the new code, the DOC/ORD example works as follows. The table scripts still contain only DOC's archive table, with the same log line for ORD. The drop scripts contain a trigger-only drop for DOC and a trigger-and-function drop for ORD. The create scripts contain only DOC's trigger. For INV, the `DBITbpException` is still added exactly once by the table step, INV's trigger and function are dropped, and no trigger is created. An unflagged class behaves as before, since `checkNeedGenerate` returns false for `Boolean.FALSE` and the full drop is emitted.

There are a few edge cases. A `null` flag, which the map type permits, counts as "needs archive" in `checkNeedGenerate` because it tests `Boolean.FALSE.equals`. The drop overload therefore gives such a class a trigger-only drop when its table is valid, consistent with the create overload, which emits its create. The no-argument drop keeps its old `Boolean.TRUE` test, so nothing changes for its callers. Order is unchanged because all helpers still iterate the sorted map. The early returns for Oracle and for an empty map in `createOrDeleteArchiveTable` stay untouched.

Some comments become false and must be corrected. The file header should say that triggers are only kept for classes whose archive table can be built. The Javadoc of the no-argument create should mention the overload. The drop Javadoc's claim that a flagged class loses only its trigger holds only for the no-argument version, so each version needs its own description. The `checkNeedGenerate` Javadoc says a missing table is logged and a wrong key adds an error. That is only so when `needLog` is set, and it is now called more often with it unset, so I state that condition. The comment in `createOrDeleteArchiveTable` should explain why the overloads are used.

A test should build a deployer with three classes: one valid flagged class, one flagged class without a Z# table, and one flagged class whose table has a composite key. It should then assert that `getTriggerCreateDdlScripts(tables, errors)` yields only the first class's create script. `getTriggerDropDdlScripts(tables, errors)` should yield a trigger-only drop for the first class and trigger-and-function drops for the other two. `errors` should stay empty after those two calls. A second assertion should confirm that the no-argument methods still return three creates and three trigger-only drops for the same data.

@@ -3,8 +3,9 @@
  * and recreates archive triggers on non-Oracle connections. The caller first feeds every column
  * through saveArchiveInfo, which fills the shared sorted map. It then calls
  * createOrDeleteArchiveTable, which runs table DDL, then trigger drops, then trigger creation
- * through the inherited executeScript. The map persists across calls until clear() is called. Its
- * sorting yields scripts in key order.
+ * through the inherited executeScript. A trigger is only recreated for a class whose archive table
+ * can be generated from the model; any other recorded class loses its trigger and function. The
+ * map persists across calls until clear() is called. Its sorting yields scripts in key order.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.postgresql.archive;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.function.BiPredicate;
 
 import org.apache.ddlutils.DBIElementException;
 import org.apache.ddlutils.DBITbpException;
@@ -84,8 +86,12 @@
         .forEach(executeScript(connection, conType, destPlatform, errors));
 
     // удаляем триггер и функцию и создаем все новые
-    getTriggerDropDdlScripts().forEach(executeScript(connection, conType, destPlatform, errors));
-    getTriggerCreateDdlScripts().forEach(executeScript(connection, conType, destPlatform, errors));
+    // Triggers follow the same checks as the tables above, so no trigger is left writing into an
+    // archive table that was never generated.
+    getTriggerDropDdlScripts(tables, errors)
+        .forEach(executeScript(connection, conType, destPlatform, errors));
+    getTriggerCreateDdlScripts(tables, errors)
+        .forEach(executeScript(connection, conType, destPlatform, errors));
   }
 
   public List<String> getTableDdlScripts(Map<String, Table> tables,
@@ -128,8 +134,8 @@
 
   /**
    * Returns true only when the class is flagged, its Z# table exists in the model, and that table
-   * has exactly one key column named id in any letter case. A missing table is only logged. A
-   * wrong key adds a DBITbpException to errors.
+   * has exactly one key column named id in any letter case. When needLog is set, a missing table is
+   * only logged and a wrong key adds a DBITbpException to errors; otherwise nothing is reported.
    */
   private boolean checkNeedGenerate(String tableName, Boolean isNeedToCreate,
       Map<String, Table> tables,
@@ -158,15 +164,35 @@
   }
 
   /**
-   * Emits create scripts for every flagged class without checking the model table. A failure for
-   * one class is logged and the others still proceed.
+   * Emits create scripts only for classes whose archive table passes the same checks as
+   * getTableDdlScripts, so no trigger is created for an archive table that is never built.
+   * Problems are not reported here; getTableDdlScripts reports them. A failure for one class is
+   * logged and the others still proceed.
+   */
+  public List<String> getTriggerCreateDdlScripts(Map<String, Table> tables,
+      Collection<DBIElementException> errors) {
+    return generateTriggerCreateDdlScripts(
+        (tableName, isNeedToCreate) -> checkNeedGenerate(tableName, isNeedToCreate, tables, errors,
+            false));
+  }
+
+  /**
+   * Emits create scripts for every flagged class without checking the model table. Prefer the
+   * overload that takes the model tables. A failure for one class is logged and the others still
+   * proceed.
    */
   @Override
   public List<String> getTriggerCreateDdlScripts() {
-    List<String> result = new ArrayList<>();
-
-    dataArchiveColumn.forEach((tableName, isNeedToCreate) -> {
-        if (Boolean.FALSE.equals(isNeedToCreate)) {
+    return generateTriggerCreateDdlScripts(
+        (tableName, isNeedToCreate) -> !Boolean.FALSE.equals(isNeedToCreate));
+  }
+
+  private List<String> generateTriggerCreateDdlScripts(
+      BiPredicate<String, Boolean> isNeedToArchive) {
+    List<String> result = new ArrayList<>();
+
+    dataArchiveColumn.forEach((tableName, isNeedToCreate) -> {
+        if (!isNeedToArchive.test(tableName, isNeedToCreate)) {
           return; // not need to create archive
         }
         try {
@@ -182,18 +208,37 @@
   }
 
   /**
-   * Emits a script for every recorded class. A flagged class loses only its trigger, which
-   * getTriggerCreateDdlScripts recreates. An unflagged class loses both its trigger and its
-   * function.
+   * Emits a script for every recorded class. A class whose archive table passes the same checks as
+   * getTableDdlScripts loses only its trigger, which getTriggerCreateDdlScripts with the same
+   * tables recreates. Any other class, including a flagged one whose archive table cannot be
+   * built, loses both its trigger and its function. Problems are not reported here.
+   */
+  public List<String> getTriggerDropDdlScripts(Map<String, Table> tables,
+      Collection<DBIElementException> errors) {
+    return generateTriggerDropDdlScripts(
+        (tableName, isNeedToCreate) -> checkNeedGenerate(tableName, isNeedToCreate, tables, errors,
+            false));
+  }
+
+  /**
+   * Emits a script for every recorded class without checking the model table. A flagged class
+   * loses only its trigger, which getTriggerCreateDdlScripts recreates. An unflagged class loses
+   * both its trigger and its function. Prefer the overload that takes the model tables.
    */
   @Override
   public List<String> getTriggerDropDdlScripts() {
+    return generateTriggerDropDdlScripts(
+        (tableName, isNeedToCreate) -> Boolean.TRUE.equals(isNeedToCreate));
+  }
+
+  private List<String> generateTriggerDropDdlScripts(
+      BiPredicate<String, Boolean> isKeepFunction) {
     List<String> result = new ArrayList<>();
 
     dataArchiveColumn.forEach((tableName, isNeedToCreate) -> {
         try {
           ArchiveTrigger at = new ArchiveTrigger(tableName, classes);
-          if (Boolean.TRUE.equals(isNeedToCreate)) {
+          if (isKeepFunction.test(tableName, isNeedToCreate)) {
             result.add(at.generateDropTrigger());
           } else {
             result.add(at.generateDDLDropArchiveTriggerAndFunction());
